The lifecycle-bound test of ActivityResultDelivery does not reliably test what it claims. Its lifecycle registry is built around a throwaway owner lambda that nothing else holds on to. LifecycleRegistry keeps its owner only weakly, so a garbage collection mid-test can make later state changes fail.

The closing "unknown request code is neither delivered nor stored" check also runs while the callback is live. That means a wrongly stored result would never show. A wrongly held result arriving twice after a stop and restart would not show either.

The test needs a lifecycle owner that stays alive. Both claims must be checked where a failure would be visible.

The storing test builds its lifecycle in a roundabout way. It makes a one-slot array, then passes LifecycleRegistry.createUnsafe a lambda, `() -> owner[0].getLifecycle()`. After that it puts a second lambda, `() -> lifecycle`, into the slot. The comment says the array "lets the owner and its registry refer to each other". That is not what happens. The registry is handed the first lambda and the callbacks are registered against the second, so there are two distinct owner objects. The first one is referenced by nothing except the registry.

LifecycleRegistry holds its owner through a weak reference. That is how it avoids leaking activities. The lambda passed to createUnsafe captures the local array, so it is a fresh object and not a cached constant. Once the constructor returns, nothing holds it strongly. Any garbage collection between that point and a later setCurrentState lets the registry see a vanished owner, and the state change fails. In a short test this rarely bites, but the test's correctness rests on luck.

The cure is one owner object that both owns the registry and is the object the test keeps in a local variable. I want a small private static nested class implementing LifecycleOwner. It creates its own LifecycleRegistry with createUnsafe(this) in a field initializer and returns that registry from getLifecycle. Then the owner passed to the registry, the owner passed to register, and the object the test holds are the same instance. I considered keeping the array and just passing owner[0] to createUnsafe, but the slot is still null at that moment, and the lambda trick exists only to get around that. A class that refers to itself is simpler and says what it means. A helper that returns such an owner already moved to CREATED keeps the two tests that need it short. The comments about createUnsafe skipping the main-thread check and about registration being allowed only before STARTED move into that helper, so they stay true.

The second weakness is the final block of the test. It runs a delivery for `launched.get(0) + 1` and asserts the results are still `["later"]`. By then the lifecycle is STARTED, so the callback is live. If ActivityResultDelivery wrongly delivered the unknown code, the assertion would catch it. If it wrongly stored the result as pending, nothing in the test would ever drain it. The comment promises "neither delivered nor stored", but only half of that is exercised.

To see a stored result, the delivery for the unknown code has to happen while no callback is live, and the test then has to make the callback live. A held result shows up at that point, exactly as "later" does in the existing test. So I move the unknown-code case into its own test. It gets a fresh owner at CREATED, registers "pick" and launches "open". It runs the delivery for the unknown code with "lost", moves to STARTED and asserts the list is empty. It then repeats the unknown-code delivery with the callback live, which keeps the original check. Finally it delivers the real request code with "kept" and asserts the list is exactly `["kept"]`.

That last step matters. Without it, an empty list could simply mean nothing works at all. With it, the test shows that the same launch, registry and callback do deliver when the code is right. The order also pins that the live unknown-code run added nothing: a stray "lost" would sit in front of "kept".

As a worked example, say the registry gives the launch code 70000. Under the present test, "later" goes to 70000 at CREATED and the list is `[]`. Moving to STARTED gives `["later"]`. Delivering "lost" to 70001 while live leaves `["later"]`, and that holds whether the result for 70001 was stored or not. Under the new unknown-code test, "lost" goes to 70001 at CREATED. Moving to STARTED must leave `[]`, whereas a delivery that stored results by the wrong key would produce `["lost"]` here. "lost" again to 70001, then "kept" to 70000, gives `["kept"]`.

The storing test also gains a check its name invites. A held result should reach the callback once, not each time the callback becomes live. After reaching STARTED and seeing `["later"]`, the test moves the lifecycle back to CREATED and then to STARTED again, and asserts the list is still `["later"]`. Moving down to CREATED fires ON_STOP, so the callback stops being live. The following ON_START is where any still-pending result would be handed over. If the held result were kept after its first delivery, the list would read `["later", "later"]`.

Some edge cases need checking. `launched.get(0) + 1` stays a safe unknown code. Only one key is registered in each test, so no other launch can own it. The registry draws its codes from 0x10000 up to Integer.MAX_VALUE, so adding one can wrap only to a negative value, which it never gives out. The new test builds its own owner and registers "pick" afresh. The test class is instantiated per test method, so `launched`, `results` and `registry` are new each time and `launched.get(0)` still refers to this test's launch. LifecycleOwner stays imported because the nested class implements it. No other import is needed, since Lifecycle and LifecycleRegistry are already imported.

The deliversOnce test registers without an owner and needs no lifecycle, so I leave it alone. Its double run already checks the live path. Nothing outside this test class refers to its members, so renaming the local owner and adding a private nested class and helper affect nothing else.

After this, the unknown-code test pins that an unknown code is ignored whether or not the callback is live. The storing test pins that a held result arrives at STARTED and only once. Both tests drive a lifecycle whose owner cannot disappear underneath them. No existing assertion is dropped or loosened. The live unknown-code check moves into the new test, and the held-result checks stay in place.

@@ -59,6 +59,30 @@
         }
     };
 
+    /**
+     * A lifecycle owner that holds its own registry. LifecycleRegistry keeps only a weak reference
+     * to its owner, so the owner must be the very object the test holds on to.
+     */
+    private static final class TestOwner implements LifecycleOwner {
+        private final LifecycleRegistry lifecycle = LifecycleRegistry.createUnsafe(this);
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return lifecycle;
+        }
+    }
+
+    /**
+     * Returns an owner at CREATED, where a callback may be registered but is not yet live.
+     */
+    private static TestOwner createdOwner() {
+        TestOwner owner = new TestOwner();
+        // createUnsafe skips the main-thread check. Registering with a lifecycle owner is allowed
+        // only before STARTED, and at CREATED the callback is not yet live.
+        owner.lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        return owner;
+    }
+
     @Test
     public void deliversOnce() {
         // Registering without a lifecycle owner makes the callback live at once.
@@ -77,26 +101,39 @@
 
     @Test
     public void storesWhileNoCallbackIsLive() {
-        LifecycleOwner[] owner = new LifecycleOwner[1];
-        // createUnsafe skips the main-thread check. The one-slot array lets the owner and its
-        // registry refer to each other.
-        LifecycleRegistry lifecycle = LifecycleRegistry.createUnsafe(() -> owner[0].getLifecycle());
-        owner[0] = () -> lifecycle;
-        // Registering with a lifecycle owner is allowed only before STARTED, and at CREATED the
-        // callback is not yet live.
-        lifecycle.setCurrentState(Lifecycle.State.CREATED);
-        registry.register("pick", owner[0], contract, results::add).launch("open");
+        TestOwner owner = createdOwner();
+        registry.register("pick", owner, contract, results::add).launch("open");
 
         // With no live callback, the result is held instead of delivered.
         new ActivityResultDelivery(registry, launched.get(0), new ActivityResultContract.SynchronousResult<>("later")).run();
         assertEquals(List.of(), results);
 
-        lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        owner.lifecycle.setCurrentState(Lifecycle.State.STARTED);
         // Reaching STARTED delivers the held result.
         assertEquals(List.of("later"), results);
 
-        // An unknown request code is neither delivered nor stored.
-        new ActivityResultDelivery(registry, launched.get(0) + 1, new ActivityResultContract.SynchronousResult<>("lost")).run();
+        // Stopping and starting again does not deliver the held result a second time.
+        owner.lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        owner.lifecycle.setCurrentState(Lifecycle.State.STARTED);
         assertEquals(List.of("later"), results);
     }
+
+    @Test
+    public void ignoresUnknownRequestCode() {
+        TestOwner owner = createdOwner();
+        registry.register("pick", owner, contract, results::add).launch("open");
+        int unknown = launched.get(0) + 1;
+
+        // While no callback is live, a result for an unknown request code must not be held: if it
+        // were, reaching STARTED would deliver it.
+        new ActivityResultDelivery(registry, unknown, new ActivityResultContract.SynchronousResult<>("lost")).run();
+        owner.lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        assertEquals(List.of(), results);
+
+        // Once the callback is live, an unknown request code is still not delivered, while the
+        // launch's own request code is.
+        new ActivityResultDelivery(registry, unknown, new ActivityResultContract.SynchronousResult<>("lost")).run();
+        new ActivityResultDelivery(registry, launched.get(0), new ActivityResultContract.SynchronousResult<>("kept")).run();
+        assertEquals(List.of("kept"), results);
+    }
 }
